The Git executable panel stays silent when it refuses to check a chosen path. If the user picks a file whose name is not the platform's git binary (git.exe on Windows, git elsewhere), both version labels are hidden and nothing says why. If the chosen path does not exist, a version query still runs in the background, and the user only learns of the problem later through validation. The panel should say right away, in the Git version line, when a chosen path does not exist or does not look like a Git executable, and should not query such a path.

Today checkVersion resolves the path from the selected radio, resets lastCheckedPath and hides the labels when there is no path, and returns early when the path equals lastCheckedPath. Otherwise it records the path, takes the file name through NullableValue.map, and compares it with "git.exe" on Windows or "git" elsewhere. A mismatch, or a null file name, goes to showVersions(null, null), which hides both labels, exactly the same thing shown when no path is chosen at all. An empty field and a typo in the file name therefore look the same, so a user who browses to git-lfs or gitk by mistake gets no hint. When the name matches, the panel queues a GitVersionCheckTask whether or not the file exists.

I want two cases to produce a visible explanation. When the path does not exist, the Git label should show a warning saying so, and nothing should be queued. When the name is wrong, the Git label should show a warning naming the file name it expects. In both cases the LFS label stays hidden, because an LFS version means nothing without a Git version. I keep these messages out of showVersions because that method's contract is built around a version string, and its callers, probably including GitVersionCheckTask, pass real results to it. A small private showNotice that takes a text, sets the warning image, shows the Git label and hides the LFS label keeps that contract intact.

The existence check goes after the repeat check and before lastCheckedPath is recorded. I set lastCheckedPath to null for a missing path instead of recording it. If I recorded it, the repeat check would block any new check of that same path once the user creates or mounts the file, and the notice would stay until the user changed the text. With null, every editor event runs the check again, and that costs only a Files.exists call. Resetting to null also means a task still running for an earlier path no longer matches lastCheckedPath. That matters only if the task compares its path against lastCheckedPath before it reports, which the package-visible field suggests it probably does.

For the name check I compute the expected name once, "git.exe" on Windows and "git" elsewhere, and test s == null || !s.equals(expectedName). This is logically the same as the current two-branch condition, and the message can reuse the same value. The rejected name is still recorded in lastCheckedPath before the check, so the existing comment about remembering rejected names stays true, and the notice stays until the path changes.

Here are two examples on a non-Windows system with the other radio checked. For an existing /usr/bin/git2, the current code hides both labels. The new code shows "Git Version: n/a (expected an executable named 'git')" with the warning image and hides the LFS label. For /opt/git/bin/git where no such file exists, the current code passes the name check and submits a GitVersionCheckTask. The new code shows "Git Version: n/a (the specified path does not exist)" and submits nothing. An existing /usr/bin/git still takes the old route to a queued task.

Some things do not change. A null path still hides both labels through showVersions(null, null). The updating flag still mutes every check during applyExecutables. getGitExecutable keeps its own existence and regular-file validation when the form is finished, with the same messages. For the bundled radio the existence check also applies to bundledGitPath. findBundledExecutable probably returns only paths that exist, so in practice this only shows up if the bundle is damaged, and then a notice is the right result. A path that exists but is a directory with a matching name is still queried, as it is today. I leave that case to validation so the change stays narrow.

Two comments need updating. The checkVersion javadoc says /usr/bin/git2 hides the labels, which will no longer be true. The class header says checkVersion only skips repeats or queues a task, so it should also mention that it explains paths it will not query.

A test should pin down several things. On non-Windows, an existing file named git2 makes the Git label visible with the expected-name text and hides the LFS label. A missing path named git shows the not-found text and submits nothing. Creating that file and firing the editor again with the same text then submits a task. A null path still hides both labels. Each case should be checked with updating off, and one case with updating on should confirm that nothing happens.

@@ -3,7 +3,8 @@
  * one, shows the detected Git and LFS versions, and offers authentication and optional Git-Flow
  * checkboxes. buildPanel creates every widget, so it must run before any other method that touches
  * them. applyExecutables loads a selected path and a history into the widgets. Radio and editor
- * changes both lead to checkVersion, which skips repeats and queues a GitVersionCheckTask that
+ * changes both lead to checkVersion, which skips repeats, explains in the Git version label why a
+ * missing or wrongly named path is not queried, and otherwise queues a GitVersionCheckTask that
  * receives this panel and can report back through the package-visible showVersions and fields. The
  * updating and changing flags mute version checks and the authentication override during
  * programmatic updates.
@@ -244,8 +245,9 @@
   /**
    * Picks the path from the selected radio; the bundled path can itself be null. For example, on a
    * non-Windows system with the other radio checked and /usr/bin/git entered for the first time,
-   * the file name is git, so a task is submitted. Entering /usr/bin/git2 instead hides the labels
-   * without a query.
+   * the file name is git, so a task is submitted if the file exists. Entering an existing
+   * /usr/bin/git2 instead shows a notice naming the expected file name without a query, and a path
+   * that does not exist shows a not-found notice without a query.
    */
   private void checkVersion() {
     if (this.updating) {
@@ -260,12 +262,19 @@
     if (Objects.equals(path, this.lastCheckedPath)) {
       return;
     }
+    // A missing path is reported but not remembered, so it is checked again once the file exists.
+    if (!Files.exists(path)) {
+      this.lastCheckedPath = null;
+      this.showNotice("Git Version: n/a (the specified path does not exist)");
+      return;
+    }
     // Recorded before the name check, so a rejected name is also remembered and not checked again.
     this.lastCheckedPath = path;
     final String s = NullableValue.map(path.getFileName(), (Function<Path, String>) (fileName -> fileName.toString()));
     // Only executables named like the platform's git binary are queried for their version
-    if (s == null || (Platform2.isWindows() && !s.equals("git.exe")) || (!Platform2.isWindows() && !s.equals("git"))) {
-      this.showVersions(null, null);
+    final String expectedName = Platform2.isWindows() ? "git.exe" : "git";
+    if (s == null || !s.equals(expectedName)) {
+      this.showNotice("Git Version: n/a (expected an executable named '" + expectedName + "')");
       return;
     }
     this.backgroundTasks.submit(new GitVersionCheckTask(this, path));
@@ -306,6 +315,17 @@
     }
   }
 
+  /**
+   * Shows text with a warning image in the Git label and hides the LFS label, for a chosen path
+   * that is not queried for its version.
+   */
+  private void showNotice(@NotNull final String text) {
+    this.gitVersionLabel.setImage(Icons.getOutputWarningImage());
+    this.gitVersionLabel.setText(text);
+    this.gitVersionLabel.setVisible(true);
+    this.lfsVersionLabel.setVisible(false);
+  }
+
   private Control createLink(final String s, final Listener listener, final Composite composite) {
     final Link link = WidgetFactory.createLink(s, listener, composite);
     link.setFont(DisplayManager.getDispatcher().getDefaultFont());
